Category tabs can end up with the wrong width. Once an item has been given the narrow width used for six or more categories, it keeps that width when its view is reused for a shorter list, so a few categories sit squeezed next to empty space. The switch also depends on everything the adapter displays, so a header or footer can trigger it with only five categories. Whenever an item is bound, its width should depend only on the number of categories: the fixed width from six on, and the layout's own width below that.

The width logic in the three-argument convert works in one direction only. When getItemCount() is at least 6, it writes (screenWidth - dx) / 5 into the item view's layout params and sets them back on the view. When the count is lower, it does nothing, on the assumption that the view still has the width its layout gave it. That holds for a freshly inflated view. It does not hold for a recycled one, because the layout params belong to the view and survive from one binding to the next.

Take the numbers from the comment in that branch: a screenWidth of 1080 and a dx of 162 give 183 pixels. With seven categories every bound item view gets a width of 183. If the list is then replaced by three categories and the same views are bound again, the count is 3, the branch is skipped and each reused view stays at 183. A view inflated at that point would have the layout's width instead, so the result even depends on which views happen to be reused. With the new lines the three reused views go back to the declared width, which would be -2 if the layout says wrap_content, and the seven-category case still gives 183.

The second fault is in what is counted. getItemCount() is the adapter's total, and in this adapter library that includes header, footer and load-more views as well as the data. With five categories and one header the total is 6, so today all five items shrink to 183, although the class comment speaks of six or more categories. Counting getData().size() gives 5, and the items keep the layout's width. I know that InsuranceServiceTabFragment builds the adapter from a category list; whether it ever adds a header or footer still has to be checked. If it does not, this part changes nothing on screen today.

The obvious repair is an else branch that sets WRAP_CONTENT. I don't want that, because it hard-codes a guess about the layout. The existing comment promises the layout's own width, and the layout may declare an exact size. A constant would also have to be kept in step with the XML by hand. Reading the width from the view's own params before anything overrides it avoids both problems.

One remembered value is enough, since the constructor passes a single layout for all categories. The first item view this adapter binds should be newly inflated, so its params still hold the declared width. I store that in layoutItemWidth, an Integer that is null until the first bind, because wrap_content and match_parent are negative numbers and no plain int makes a clean "not read yet" marker. The order matters: the value has to be read before the width is assigned, even when the very first list already has six or more entries. A tag on each view would work too, but it would store the same number many times.

Missing layout params still need care. Today wrap_content params are created only in the wide branch, and a view without params is left alone below six. I now create them up front so there is always a width to read and compare, but I only set them on the view when the width really differs. Below six, a view without params compares equal to wrap_content and is left as it was. The same comparison spares a needless setLayoutParams call when a recycled view already has the right width.

There is a limit I accept: widths are decided at bind time. If a sixth category is inserted with a notification for that position only, the five items already on screen probably keep their old width until they are bound again. Callers that replace the whole list and refresh everything are fine, and forcing a refresh from inside convert would be wrong.

A test should bind one holder with six categories and expect (screenWidth - dx) / 5, then bind the same holder with five and expect the layout's declared width, then go back to six. It should also start a fresh adapter with six and shrink it, to pin down that the declared width is read before it is overridden. A last case with five categories and a header should keep the layout's width.

@@ -1,7 +1,8 @@
 /*
  * Shows insurance categories as tab items with a name, an icon and a selection indicator. Once
  * there are six or more categories, each item is resized to a fifth of the screen width less a
- * fixed margin. The selected category is drawn bold and shows the indicator.
+ * fixed margin. With fewer, each item has the width its layout declares, also when its view is
+ * reused. The selected category is drawn bold and shows the indicator.
  */
 package com.aldator.talicaiclient.ui.insurance.adapter;
 
@@ -31,8 +32,23 @@
     public int dx = DisplayUtils.dpToPx(AldatorApplication.appContext, 54.0F);
     public int screenWidth = DisplayUtils.getScreenWidth(AldatorApplication.appContext);
 
+    /**
+     * The width that the item layout declares, read from the first item view that is bound. Null
+     * until then. All items share one layout, so one value serves every item view.
+     */
+    @Nullable
+    private Integer layoutItemWidth;
+
     public InsuranceTabCategoryAdapter(@Nullable List<CategoryBean> data) {
         super(R.layout.item_insurance_tab_category, data);
+    }
+
+    /**
+     * Whether there are enough categories for the fixed item width. Only categories count here,
+     * while getItemCount() also covers any header, footer or load-more view.
+     */
+    private boolean hasFixedItemWidth() {
+        return getData().size() >= 6;
     }
 
     @Override
@@ -51,19 +67,23 @@
     @Override
     public void convert(BaseViewHolder holder, CategoryBean data, int position) {
         super.convert(holder, data, position);
-        // Below six items the layout's own width is kept. From six on, every item gets the same
-        // fixed width.
-        if (getItemCount() >= 6) {
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            // A newly inflated item view may have no layout params yet, so wrap_content params are
-            // made before the width is overridden.
-            if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        // A newly inflated item view may have no layout params yet, so wrap_content params are
+        // made before the width is read.
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // This has to come before the width is overridden for the first time.
+        if (layoutItemWidth == null) {
+            layoutItemWidth = layoutParams.width;
+        }
 
-            // Integer division truncates, e.g. screenWidth 1080 and dx 162 give (1080 - 162) / 5 =
-            // 183 pixels per item.
-            layoutParams.width = (screenWidth - dx) / 5;
+        // Integer division truncates, e.g. screenWidth 1080 and dx 162 give (1080 - 162) / 5 =
+        // 183 pixels per item.
+        int itemWidth = hasFixedItemWidth() ? (screenWidth - dx) / 5 : layoutItemWidth;
+        // A recycled view may still have the width of an earlier, longer or shorter list.
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth;
             holder.itemView.setLayoutParams(layoutParams);
         }
     }
